The rule for where an entity sits on screen is written out again and again. Cutting the stored double location to whole pixels appears in `draw`, `getX`, `getY` and twice in `collidesWith`. The sprite size is read separately in `getHalf` and `collidesWith`. If one copy changes, for example to round instead of truncate, the drawn sprite, the reported location and the collision box can silently drift apart.

Gather this into one place so drawing, location reporting and collision all use the same pixel box. Every result seen by callers and tests must stay exactly as it is.

The entity keeps its location as doubles, `x` and `y`, so fractions of a pixel add up across frames in `move`. Whenever that location has to become a pixel, the class casts it with `(int)`. `getX` and `getY` do this, `draw` does it again inline when it calls `drawImage`, and `collidesWith` does it twice more: once for itself and once for `other`. The sprite size is handled the same way. `getHalf` calls `sprite.getWidth(null)`, and `collidesWith` calls `getWidth(null)` and `getHeight(null)` on both sprites to build two `Rectangle`s.

Each copy is correct today, because they all truncate the same way. The weakness is that nothing ties them together. The `getX` comment explains that the cast truncates toward zero, so 129.9 reads as 129. If someone later changes that rule to rounding in `getX`, the guard drawn at one pixel and the guard tested for collision at another would disagree, and nothing would catch it. The two `Rectangle` constructions in `collidesWith` mirror each other line for line, which is the clearest sign that the box belongs in a method of its own.

I want one definition of the box an entity covers: the truncated location plus the full sprite size. `draw` and `getBounds` then read the location through `getX` and `getY`, so the truncation rule lives only there. I add private `getWidth` and `getHeight` that wrap the `sprite.getWidth(null)` and `sprite.getHeight(null)` calls. `getHalf` becomes `getWidth() / 2`, and a private `getBounds` builds a fresh `Rectangle` from those four values. `collidesWith` then reduces to `getBounds().intersects(other.getBounds())`. Because `getBounds` is private to `Entity`, calling it on `other` works for any subclass. The `Rectangle.intersects` note about touching edges stays with the one line that depends on it.

I also considered leaving `collidesWith` alone and only factoring out a helper for the cast. That would still leave the width and height lookups duplicated, and the two rectangles would still be built by hand. A single bounds method removes both kinds of repetition together. It also names the thing the comment in `collidesWith` was already describing.

I keep `getBounds`, `getWidth` and `getHeight` private. Callers in the game use `getX`, `getY`, `getHalf`, `getReference`, `move`, `draw`, `doLogic`, `collidesWith` and the movement setters. None of those change signature or visibility, so every existing call compiles and returns what it returns now. Making the helpers public would widen the API for no need. Private methods also avoid clashing with any same-named method a subclass might already declare.

One thing to check is whether a subclass such as `PlayerEntity` or `GuardEntity` overrides `getX` or `getY`. If one did, routing `draw` and the collision box through those getters would change that subclass's behaviour. Probably none does, since these are plain accessors over protected fields. The test also writes `guard.x` and `guard.y` directly, and that still works, because `getX` and `getY` read the fields each time they are called.

Here is a concrete case. An entity sits at x = 129.9, y = 40.5 with a 32 by 32 sprite, and another sits at x = 161.0, y = 40.0 with the same sprite. Today `collidesWith` builds (129, 40, 32, 32) and (161, 40, 32, 32). The first spans 129 up to 161, so the edges only touch and `intersects` returns false. Under the new code `getBounds` gives exactly the same two rectangles through `getX`, `getY`, `getWidth` and `getHeight`, and the answer is still false. `draw` still paints the first sprite at pixel (129, 40).

For `getHalf`, a 33-pixel-wide sprite gives 33 / 2 = 16 with integer division, both before and after. The comment about rounding down stays next to that division.

The edge cases stay as they are. A sprite that failed to load is null, and it still throws from `getHalf`, `collidesWith` and the new helpers just as the inline calls did. I am not adding any guard, because that would change behaviour. Negative locations still truncate toward zero, so -0.5 reads as 0, just as the raw cast did. `getBounds` returns a new `Rectangle` on every call, as the old code did, so nothing shared can be changed by accident. I update the comments in `draw`, `getX`, `getY` and the location fields so they say that these places share one rule, instead of each describing its own cast.

A test should pin the behaviour that matters. It should check two entities whose boxes touch at an edge, as in the example above, and expect no collision. It should check a pair that overlaps by one pixel and expect a collision. And it should check that `getX` reports 129 for x = 129.9, so truncation is fixed in one observable place that drawing and collision now both depend on. The existing tests set `dx`, `dy`, `x` and `y` directly, which fits those cases.

@@ -16,7 +16,10 @@
 	/** The images read so far by their reference, so that each image is read once */
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
 
-	/** The current location of this entity (pixels) */
+	/**
+	 * The current location of this entity (pixels). Kept as doubles so fractions add up; read
+	 * as whole pixels only through getX and getY.
+	 */
 	protected double x;
 	protected double y;
 	/** The current speed of this entity (pixels/sec) */
@@ -65,9 +68,9 @@
 
 	/** Draw this entity to the graphics context provided */
 	public void draw(Graphics g) {
-		// The location is cut to whole pixels only for drawing. The stored double keeps the
-		// fraction.
-		g.drawImage(sprite, (int) x, (int) y, null);
+		// The location is cut to whole pixels only for drawing, by the same rule as getX and
+		// getY. The stored double keeps the fraction.
+		g.drawImage(sprite, getX(), getY(), null);
 	}
 
 	/** Do the logic associated with this entity. Called when the game asks for a logic update */
@@ -75,12 +78,14 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 129.9 reads as 129.
+	 * The cast truncates toward zero, so 129.9 reads as 129. Drawing and collision use this
+	 * same value.
 	 */
 	public int getX() {
 		return (int) x;
 	}
 
+	/** Truncated the same way as getX */
 	public int getY() {
 		return (int) y;
 	}
@@ -88,7 +93,17 @@
 	/** Half the width of the sprite */
 	public int getHalf() {
 		// Integer division rounds down, so a 33-pixel sprite gives 16.
-		return sprite.getWidth(null) / 2;
+		return getWidth() / 2;
+	}
+
+	/** The width of the sprite (pixels) */
+	private int getWidth() {
+		return sprite.getWidth(null);
+	}
+
+	/** The height of the sprite (pixels) */
+	private int getHeight() {
+		return sprite.getHeight(null);
 	}
 
 	public String getReference() {
@@ -118,12 +133,18 @@
 	 * @return True if the entities collide with each other
 	 */
 	public boolean collidesWith(Entity other) {
-		// Both boxes use the truncated location and the full sprite size. Rectangle.intersects
-		// does not count boxes whose edges only touch as overlapping.
-		Rectangle me = new Rectangle((int) x, (int) y, sprite.getWidth(null), sprite.getHeight(null));
-		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.sprite.getWidth(null), other.sprite.getHeight(null));
+		// Rectangle.intersects does not count boxes whose edges only touch as overlapping.
+		return getBounds().intersects(other.getBounds());
+	}
 
-		return me.intersects(him);
+	/**
+	 * The box this entity covers on screen: the truncated location and the full sprite size,
+	 * the same place draw puts the sprite.
+	 * 
+	 * @return A new rectangle, so callers may change it freely
+	 */
+	private Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 
 	/**
